Order rows in the shop order list always show every product in the order. An order with many items becomes a very tall card that pushes the other orders off screen, and scrolling through the list gets tiring. Each row should show only its first few products, plus a clear control that says how many more there are. Tapping that control should expand the row in place and let the user fold it again, without opening the order detail. A row's open or folded state should stay put when rows are recycled, when the list refreshes, and when the screen rotates, as long as the order is still listed.

Today `convert` in `SampleAdapter` clears `ll_product_list_layout` and then runs a for-each over `item.shop`. It inflates one `layout_order_product_item` per product, sets the title and starts a Glide load with the placeholder, immediate priority and center crop. Nothing limits that loop. An order with five products gets five lines, and an order with twenty gets twenty, each with its own image request. The row height grows with the product count, and a single large order can fill the screen. That is the gap: there is no way to see a summary of an order without scrolling past all of its lines.

What I want is a fixed number of visible product lines per row, three, plus a toggle line when there are more. The toggle text tells the user what is hidden. Tapping it expands that one order, and tapping again collapses it. Orders with three or fewer products should look exactly as they do now, with no toggle.

The main design question is where the expanded state lives. It cannot sit on the view holder or in a view tag, because the existing comment in `convert` already notes that row views are recycled between orders. That is why `removeAllViews` is there. If I stored the state on the view, a recycled view would carry one order's expanded state onto another order. I also do not want to add a field to `ShopOrderItem`: it is a remote bean, and the presenter replaces those objects on every refresh. So the fragment keeps a `Set<String>` of expanded order ids. Ids are what the row already shows as `order_number` and what the detail link uses, so they are the stable key. `convert` reads the set, and the toggle writes it.

I also considered a nested adapter or a RecyclerView inside each row for the products. The adapter's own doc says the product lines are built by hand in `convert` rather than by a nested adapter. Changing that is a much bigger change than the problem needs. Capping the hand-built loop keeps the current structure.

`item.shop` is iterated with for-each in this file, and I do not want to depend on whether it is an array or a list. So the product count comes from one for-each counting pass. The shown lines come from a second for-each that breaks once it reaches `shownCount`. `shownCount` is the full count when the order is expanded, and `Math.min(productCount, COLLAPSED_PRODUCT_COUNT)` otherwise. The toggle is added only when `productCount > COLLAPSED_PRODUCT_COUNT`, so an order with exactly three products shows three lines and no toggle, just as today.

To keep `convert` readable, I move the inflation and Glide code for one product line into `addProductLine`. The request settings, the layout params and the Glide comment stay as they are. A side benefit is that folded rows start fewer image loads: an order with twelve products now starts three Glide requests until it is expanded, instead of twelve.

The toggle is a plain `TextView` created in code. That avoids inventing a layout resource or view id. It gets a padding of 8dp converted with `TypedValue.applyDimension`, centred gravity and 13sp text. That needs imports for `TypedValue`, `Gravity`, `HashSet`, `Set` and `ArrayList`. When folded, the text reads 展开剩余N件商品, where N is the number of hidden products. When expanded, it reads 收起.

The click handler flips the order id in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. That rebinds only that row, so the rest of the list does not flicker. If the position is `NO_POSITION`, because the row is mid-removal, it falls back to the existing `notifyDataChangedToRefresh`, which already waits out `isComputingLayout`. The toggle has its own click listener. That probably consumes the touch before the adapter's item click, so tapping it should not start `OrderDetailActivity`. Tapping anywhere else on the row still opens the detail as now.

The refresh paths need one more change. A refresh comes from pull-down, from `onViewCreated`, or from an OK result on request code 21, and it goes through `updateOrderListInUI` with `isRefresh` true. Without care, the set would keep ids forever across refreshes. So in the refresh branch I build the set of ids in the new list and call `retainAll` on it before `setNewData`. An order that stays on page 1 keeps its state, which matters because returning from the detail screen reloads the list and should not collapse the row the user just opened. An order that has left the list is forgotten. If `list` is null, the set is cleared. Load-more replies append and leave the set alone.

Rotation is the last case. The set lives on the fragment, so it survives the view being rebuilt while the fragment instance stays. On a real recreation, however, the field starts empty. I save the ids as a string array list in a new `onSaveInstanceState` and restore them in `onViewCreated` before `initViews` and the first `getOrderList`. That way, when page 1 comes back, previously expanded orders bind expanded again, and the prune in the refresh branch drops any that disappeared. The saved key is local to this fragment's bundle, not anything a server sees.

Here are two examples with values. Take an order with five products. Today the row shows five product lines. With the new code, it shows three lines and a toggle reading 展开剩余2件商品. After a tap, it shows five lines and 收起, and after another tap it is back to three. Now take an order with two products. Today and afterwards alike, it shows two lines and no toggle, because 2 is not greater than 3. If the first order is expanded and the user opens its detail and returns with RESULT_OK, the list reloads page 1. If that order is still there, it is still expanded.

The comments need mending too. The loop comment said an order with three products gets three lines, one per entry in `item.shop`. That is now only true up to the cap, so I reword it around an order with five products. The class header comment and the adapter doc get a sentence about folding, and the `updateOrderListInUI` doc mentions the prune. Nothing about `type`, `setType`, the presenter calls, `stopLoading`, the empty view or the detail address changes. The other activity that builds four fragments with `setType` before attaching them keeps working unchanged. The fields other code reads, `sampleAdapter`, `recyclerView` and `type`, keep their names.

A test should pin down several things. A three-product order renders exactly three children in `ll_product_list_layout`. A four-product order renders four children, three product lines plus the toggle, with the text 展开剩余1件商品. Clicking the toggle yields five children ending in 收起, and does not start the detail activity. A refresh whose list no longer contains an expanded order removes that id from the set, while one that still contains it keeps the row expanded. The existing check that the empty view shows for an empty list should still pass, since on that path the new code only prunes the set before `setNewData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders for one order type, where each row lists that
- * order's products. onViewCreated creates the OrderListPresenter, wires the views in initViews,
+ * order's products, folding all but the first few behind a toggle that expands the row in place.
+ * onViewCreated creates the OrderListPresenter, wires the views in initViews,
  * then asks for the first page. Pull-down, load-more and a RESULT_OK return from the detail screen
  * all call getOrderList again with the current type. The presenter answers through
  * updateOrderListInUI, which replaces or appends rows, and through stopLoading, which ends the
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListFragment extends BaseFragment {
 
@@ -67,6 +73,19 @@
      */
     public String type = "0";
 
+    /**
+     * Number of product lines an order row shows before the rest are folded behind a toggle.
+     */
+    public static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    private static final String STATE_EXPANDED_ORDER_IDS = "STATE_EXPANDED_ORDER_IDS";
+
+    /**
+     * Order ids whose rows currently show every product. Kept here rather than on the view holder
+     * because row views are recycled between orders.
+     */
+    public final Set<String> expandedOrderIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_orderlist_layout, null);
@@ -76,6 +95,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores which orders were expanded before recreation; the first page reply binds them
+        // expanded again, and updateOrderListInUI drops the ids of orders no longer listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_IDS);
+            if (savedIds != null) {
+                expandedOrderIds.addAll(savedIds);
+            }
+        }
         // Created before initViews and the first request, because the refresh, load-more and
         // result handlers all go through mPresenter.
         mPresenter = new OrderListPresenter(this);
@@ -87,6 +114,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, new ArrayList<>(expandedOrderIds));
     }
 
     @Override
@@ -178,7 +211,9 @@
 
     /**
      * Binds one ShopOrderItem per row; the product lines inside a row are built by hand in
-     * convert, not by a nested adapter.
+     * convert, not by a nested adapter. A row with more than COLLAPSED_PRODUCT_COUNT products
+     * shows only that many plus a toggle line, until the toggle expands it; the expanded orders
+     * are tracked in expandedOrderIds so the state follows the order, not the recycled view.
      */
     public class SampleAdapter extends CustomHeadAndFooterAdapter<ShopOrderItem, BaseViewHolder> {
 
@@ -199,30 +234,88 @@
             productListLayout.removeAllViews();
 
             // add shops
-            View orderProductItemView;
-            ImageView product_icon;
-            TextView product_name;
-
-            // Adds one inflated product line per entry in item.shop, so an order with three
-            // products gets three lines, each with a title and an image.
+            // Counts every product first, so the toggle can say how many lines are folded away
+            // even while only the first few are inflated.
+            int productCount = 0;
+            for (ShopProductItem ignored : item.shop) {
+                productCount++;
+            }
+
+            boolean expanded = expandedOrderIds.contains(item.orderid);
+            int shownCount = expanded ? productCount : Math.min(productCount, COLLAPSED_PRODUCT_COUNT);
+
+            // Adds one inflated product line per shown entry of item.shop: an order with five
+            // products gets three lines while folded and five once expanded.
+            int index = 0;
             for (ShopProductItem productItem : item.shop){
-                orderProductItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_order_product_item,null);
-
-                product_name = (TextView) orderProductItemView.findViewById(R.id.product_name);
-                product_icon = (ImageView) orderProductItemView.findViewById(R.id.product_icon);
-
-                product_name.setText(productItem.title);
-
-                // Glide shows the placeholder until the image loads, then center-crops it into the
-                // icon; the immediate priority puts these loads ahead of lower-priority ones.
-                DrawableTypeRequest request = Glide.with(mContext).load(productItem.image);
-                request.placeholder(R.drawable.imagepreview_default);
-                request.priority(Priority.IMMEDIATE);
-                request.centerCrop();
-                request.into(product_icon);
-                productListLayout.addView(orderProductItemView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-
+                if (index >= shownCount) {
+                    break;
+                }
+                addProductLine(productListLayout, productItem);
+                index++;
+            }
+
+            // Orders that fit within the folded limit get no toggle at all.
+            if (productCount > COLLAPSED_PRODUCT_COUNT) {
+                productListLayout.addView(createProductToggle(helper, item, productCount, expanded),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+        }
+
+        private void addProductLine(LinearLayout productListLayout, ShopProductItem productItem) {
+            View orderProductItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_order_product_item,null);
+
+            TextView product_name = (TextView) orderProductItemView.findViewById(R.id.product_name);
+            ImageView product_icon = (ImageView) orderProductItemView.findViewById(R.id.product_icon);
+
+            product_name.setText(productItem.title);
+
+            // Glide shows the placeholder until the image loads, then center-crops it into the
+            // icon; the immediate priority puts these loads ahead of lower-priority ones.
+            DrawableTypeRequest request = Glide.with(mContext).load(productItem.image);
+            request.placeholder(R.drawable.imagepreview_default);
+            request.priority(Priority.IMMEDIATE);
+            request.centerCrop();
+            request.into(product_icon);
+            productListLayout.addView(orderProductItemView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        private TextView createProductToggle(final BaseViewHolder helper, final ShopOrderItem item, int productCount, boolean expanded) {
+            TextView toggle = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            if (expanded) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开剩余" + (productCount - COLLAPSED_PRODUCT_COUNT) + "件商品");
+            }
+            // The toggle handles its own click, so tapping it folds or unfolds the row instead of
+            // opening the order detail.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProducts(item, helper.getAdapterPosition());
+                }
+            });
+            return toggle;
+        }
+
+        /**
+         * Flips one order between folded and expanded and rebinds only its row when the position
+         * is still known.
+         */
+        public void toggleProducts(ShopOrderItem item, int adapterPosition) {
+            if (!expandedOrderIds.remove(item.orderid)) {
+                expandedOrderIds.add(item.orderid);
+            }
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            } else {
+                notifyDataChangedToRefresh();
+            }
         }
 
 
@@ -259,11 +352,19 @@
 
     /**
      * isRefresh true means page 1, so the data is replaced; false means a later page, so it is
-     * appended.
+     * appended. A refresh also forgets the expanded state of orders that are no longer listed,
+     * while orders still present keep it.
      */
     public void updateOrderListInUI(List<ShopOrderItem> list, boolean isRefresh) {
 
         if (isRefresh){
+            Set<String> listedOrderIds = new HashSet<>();
+            if (list != null) {
+                for (ShopOrderItem order : list) {
+                    listedOrderIds.add(order.orderid);
+                }
+            }
+            expandedOrderIds.retainAll(listedOrderIds);
             sampleAdapter.setNewData(list);
         }else{
             sampleAdapter.addData(list);
